Let a host, such as a test under Robolectric, start the application with definitions of its own in place of some of the project's. Today the set of modules is fixed, and the application class can be neither subclassed nor exchanged, because other code casts the application context to it. When the application is created again in the same process, the new container's process lifecycle observers should also be the only ones attached. The former container's observers currently keep receiving events, which would undermine any replacement. An app that supplies nothing must start with the same modules as now.

At startup, `onCreate` calls `startKoin` with `androidContext(this@EvromexApplication)` and `modules(projectModules())` and nothing else. `projectModules()` is private and the application class is final, so a host has no point at which it can contribute a definition. A test that wants a fake for one dependency has to accept the whole production graph, or load modules by hand after `onCreate` has already run.

Writing a separate `Application` for tests does not help. The app module registers its `ApplicationInfo` by casting the application context to this exact class, so an unrelated application would fail with a `ClassCastException` as soon as that definition is resolved. A subclass passes the cast. That is why I open the class and give it a protected hook, `hostModules()`, which returns an empty list by default.

I considered a mutable static list of extra modules that a test fills before launch. It would outlive the application that it was meant for, and this code already expects several applications in one process. A constructor parameter is no better, because the framework instantiates the class through its no-argument constructor. An overridden method belongs to one application class and leaves no state behind.

Order matters for the hook. I pass `projectModules() + hostModules()`, so the host's modules load last and their definitions take the place of the project's definitions with the same type and qualifier. This relies on Koin permitting overrides, which recent versions do by default. I still have to check the version in this build, because older ones need the override marked on the host's definition or module. With the default empty list, the concatenated list holds the same modules in the same order as today.

The second half of the need lies in the process lifecycle. The comment in `onCreate` says that the application can be created again in the same process, and the code then calls `stopKoin()` and starts over. However, `ApplicationLifecycleObservers.onStart` adds each observer to the process's lifecycle and keeps no record of them. Stopping the container does not remove them, so they go on receiving events although the container that built them is closed.

Suppose the project's list holds two observers, A and B, and the process is in the foreground when a second application is created. Under the present lines the first container's A and B stay attached, and the second container's A and B join them, which makes four if each container builds its own instances. Under the new lines the first pair is removed before `stopKoin()`, so two remain. Now let the second application's `hostModules()` define an empty list under `named("application lifecycle observers")`. Without the removal, the first pair would still run beside the supposedly empty set. With it, no observer from that list remains.

To make the removal possible, the object stores the looked-up list in `attached`, and `detach` removes each entry from the lifecycle and resets the field. I call it before `stopKoin()`, so that the observers leave while their container is still open. `removeObserver` sends no closing event, so a former observer does not see a stop or a destroy. I think that is right here, since the process itself has not left the foreground. On an ordinary first start `GlobalContext.getOrNull()` is null and `detach` is not reached.

There are two edge cases. If the process has never come to the foreground before the second creation, `attached` is empty and the object itself is still waiting on the lifecycle. Adding it again is harmless, because a lifecycle ignores an observer that it already holds, and the later `onStart` asks `GlobalContext` for whatever container is current by then. If two containers supply the very same observer instance, it is removed and then added anew, so it receives its catch-up events again. Today the repeated add would be ignored. As for threading, `onCreate` and lifecycle callbacks both run on the main thread, so `attached` needs no synchronisation.

Tests should pin down three things. A subclass that overrides one definition through `hostModules()` should get its own instance from the container, while a definition that it leaves alone still resolves to the project's. The application context should still satisfy the cast when the subclass is in use. Finally, after two creations in one process with the process started, a recording observer from the first container should receive no further events, and one from the second container should receive each event once.

@@ -16,8 +16,11 @@
 /**
  * The Application: starts Koin with the project's modules (AppModule2.kt casts the application
  * context to this class).
+ *
+ * A host that needs other definitions, such as a test under Robolectric, subclasses it and
+ * overrides [hostModules]; the cast still holds for the subclass.
  */
-class EvromexApplication : Application(), ReactApplication {
+open class EvromexApplication : Application(), ReactApplication {
 
     /** The React Native pages' host (webViewModule). */
     override val reactNativeHost: ReactNativeHost
@@ -26,30 +29,46 @@
     override fun onCreate() {
         super.onCreate()
         // A host such as Robolectric creates the Application again in the same process; the
-        // container then starts over around the new one.
+        // container then starts over around the new one, and the former container's observers stop
+        // following the process.
         if (GlobalContext.getOrNull() != null) {
+            ApplicationLifecycleObservers.detach(ProcessLifecycleOwner.get())
             stopKoin()
         }
         startKoin {
             androidContext(this@EvromexApplication)
-            modules(projectModules())
+            // The host's come last, so that they win over the project's.
+            modules(projectModules() + hostModules())
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObservers)
     }
 
     /**
      * The app's process lifecycle observers ("application lifecycle observers"): looked up when the
-     * process first comes to the foreground, then each follows the process's lifecycle.
+     * process first comes to the foreground, then each follows the process's lifecycle until the
+     * container starts over.
      */
     private object ApplicationLifecycleObservers : DefaultLifecycleObserver {
+        /** The current container's observers, once they follow the process's lifecycle. */
+        private var attached: List<DefaultLifecycleObserver> = emptyList()
+
         override fun onStart(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
-                .forEach(owner.lifecycle::addObserver)
+            attached = GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
+            attached.forEach(owner.lifecycle::addObserver)
+        }
+
+        /**
+         * Takes the observers of a container that is about to stop off the process's lifecycle;
+         * they get no closing event, as the process itself goes on.
+         */
+        fun detach(owner: LifecycleOwner) {
+            attached.forEach(owner.lifecycle::removeObserver)
+            attached = emptyList()
         }
     }
 
-    /** Every module value of the build, one a line. */
+    /** Every module value of the build, one a line; a host adds its own in [hostModules]. */
     private fun projectModules(): List<Module> = listOf(
         app.di4.recipeActionModule,
         app.di4.foundationModule,
@@ -79,4 +98,13 @@
         app.pictureedit.pictureEditModule,
         explore.di.exploreModule,
     )
+
+    /**
+     * The host's own modules, loaded after the project's: a definition here takes the place of the
+     * project's definition with the same type and qualifier. None by default.
+     *
+     * Called before the project's modules are loaded, so an override must not look up any of their
+     * definitions itself; the definitions that it returns may.
+     */
+    protected open fun hostModules(): List<Module> = emptyList()
 }
